The task list always queries workflow tasks for the user's first role, so a user with several roles cannot see the tasks of any other group. The page should accept an optional `selectedGroup` request parameter naming one of the user's own roles and list that group's tasks. Without it, or with a role the user lacks, it keeps using the first role.

Today `init` works out `group` from `masterUserM.getRoles()`. It takes `get(0).getRoleID()` when there is at least one role and "" when there are none. That value goes into the `group` query parameter of the runtime tasks call and into the session for the view. Nothing the caller sends can change it. A user whose roles are [A, B] always sees group A's tasks, and group B's tasks cannot be reached from this page at all.

I want to add an optional request parameter, `selectedGroup`, next to the existing `criteria`, `processName` and `userName` filters. It has to be named differently from the local `group` variable. After the default is computed, I loop over the user's roles. If one has a role ID exactly equal to the requested value, that value becomes `group`. I chose to check against the user's own roles rather than pass the value straight to the workflow endpoint. That keeps the page limited to groups the session user actually belongs to, which matches how the group is picked today. An unknown or missing value simply falls back to the old choice. Because `group` is already written to the session, the view will probably show the selected group with no further work.

Edge cases: when `selectedGroup` is empty or null, the loop is skipped and the result is exactly what it is today. When the user has no roles, no role can match and `group` stays "". The match is exact and case-sensitive, like role IDs elsewhere. The lookup sits inside the existing try, so an unexpected failure is handled the same way as other query failures.

Examples, for roles [A, B]: with no parameter, both the current and new code query group "A". With selectedGroup=B, the current code queries "A" and the new code queries "B". With selectedGroup=C, both query "A". A test should cover these three cases and also the no-roles case giving "".

@@ -49,6 +49,7 @@
 	@RequestMapping("init")
 	public ModelAndView init(@RequestParam(required = false) String criteria,
 			@RequestParam(required = false) String processName, @RequestParam(required = false) String userName,
+			@RequestParam(required = false) String selectedGroup,
 			HttpServletRequest request) throws Exception {
 		ModelAndView modelAndView = new ModelAndView("/eaf40/todolist/main");
 
@@ -130,11 +131,20 @@
 		try {
 			logger.debug("masterUserM.getRoles() " + masterUserM.getRoles());
 
-			// Only the first role is used as the task group; for roles [A, B] the group is "A",
-			// and with no roles it is "".
+			// The first role is the default task group; for roles [A, B] the group is "A", and
+			// with no roles it is "". A selectedGroup matching one of the user's roles replaces
+			// it, so selectedGroup=B gives "B" while an unknown value keeps "A".
 			group = masterUserM.getRoles() != null && masterUserM.getRoles().size() > 0
 					? masterUserM.getRoles().get(0).getRoleID()
 					: "";
+			if (!StringUtils.isEmpty(selectedGroup) && masterUserM.getRoles() != null) {
+				for (MasterRoleM roleM : masterUserM.getRoles()) {
+					if (selectedGroup.equals(roleM.getRoleID())) {
+						group = selectedGroup;
+						break;
+					}
+				}
+			}
 
 			// Create component
 			UriComponentsBuilder builder = UriComponentsBuilder
